Once a remark has been tapped for editing, the only way back to adding a new one is to save the edit successfully. Anyone who taps by mistake has to close the screen, and whatever they had typed for a new remark has already been overwritten. Let the user leave editing without saving, using either back control or a second tap on the same remark. Unsent text should return to the box when editing ends, including after a successful save. If the text being edited was changed, ask before throwing it away, also when switching to another remark.

The input box on this screen has two jobs, adding and editing, and a tap on a remark switches it from the first to the second. The tap handler sets editingRemark to true, replaces the box's text with the remark's text, changes the button to 确认编辑 and remembers the id. The only place that undoes this is the success branch of the update response, and the comment on the flag says so plainly: it is reset only after an update succeeds, and a failed update keeps edit mode on.

That makes a stray tap expensive. The user wants to add a remark, but the button now updates an existing one. To get back they must either save something over that remark or press the title bar's back button, which calls finish() and closes the whole screen. If the server keeps rejecting the update, for instance because the remark no longer exists, there is no way back to adding at all short of leaving.

The second half of the problem is the overwritten text. Suppose the box holds 明天回访, not yet sent, and the user taps remark 7, whose text is 发货慢. Under the present lines setText puts 发货慢 in the box and 明天回访 is gone, since nothing reads the box first. Pressing the title bar's back button then closes the activity. With the new lines, startEditing stores 明天回访 in draftRemark before filling the box, and going back puts it there again, resets the button to 设置备注 and leaves the screen open.

The obvious alternative is a visible cancel button beside the submit button. That needs a new view in the layout, and the existing controls can already carry the meaning. Going back is the natural gesture for leaving a temporary mode, and tapping the highlighted subject again is a common way to deselect it. I therefore use the back key, the title bar's button and a second tap on the same remark, and keep the work inside this class.

Both back controls need the same rule. The title bar's listener calls finish() directly, so overriding onBackPressed alone would leave one control cancelling the edit and the other closing the screen with the edit in it. Each now checks editingRemark first. When nothing is being edited, the title button still calls finish() and the key still goes to super.onBackPressed(), so ordinary leaving is as before. The visible difference is that leaving the screen in the middle of an edit takes one more press.

Cancelling silently would introduce a new way to lose work, so confirmDiscard stands in front of it. It compares the box's text with originalRemark, the text the box had when editing began. If they are equal, or no remark is being edited, it runs the action at once; otherwise it shows an AlertDialog with 放弃 and 继续编辑. The negative button has no listener, so choosing it just closes the dialog and leaves edit mode and the text as they are.

I take originalRemark from the box after setText rather than from getRemark(). If the remark's text were null, the box would hold an empty string, and any length filter on the field could shorten a long remark. Comparing against the raw value in those cases would report a change the user never made. Reading back what the box really contains avoids both.

Switching between remarks goes through the same question. Say remark 7 is open and its text has been changed to 发货慢，已催, and the user taps remark 9, whose text is 要发票. The present handler replaces the text immediately and the change is lost. Now the user is asked first; 放弃 moves the box to 要发票 with id 9, and 继续编辑 stays on remark 7 with 发货慢，已催 intact. If remark 7 had not been touched, the switch happens straight away, as it does today.

The draft must survive such a switch. startEditing copies the box into draftRemark only while editingRemark is still false. Without that condition, going from remark 7 to remark 9 would store the text of remark 7 as the draft, and cancelling would then offer an old remark's text as a new one. With it, 明天回访 stays the draft however many remarks the user visits before cancelling.

The handler looks the remark up before asking anything. The confirmation can stay open for a while, and a list request already under way could replace the contents of remarks in the meantime, so a position evaluated later might point to another remark or past the end. Holding the DataListBean in a local variable means the answer applies to the remark that was tapped. Matching the second tap by id rather than position helps for the same reason, because positions can shift after a reload.

The update's success branch now shares stopEditing instead of resetting things by hand. With no draft the result is the one users get now: an empty box, the 设置备注 button and a reloaded list. With a draft, the unsent text comes back rather than a blank box. I only call it if the id that was saved is still the one being edited, so a late answer for remark 7 cannot end an edit of remark 9. The reload runs in either case, and a rejected update still shows its message and stays in edit mode, which now has a way out.

stopEditing returns early when editingRemark is already false. Two quick presses on the title bar's button could stack two confirmations, and accepting both would run it twice; the second run would otherwise write the already cleared draft over the one just restored. A fast double tap on a remark simply opens the edit and closes it again, and the draft comes through unharmed.

Nothing outside needs to follow. NewGroupChatActivity opens this screen with an ordinary Intent, and the way the screen is started does not change. The comments do need care: the class comment says the box is cleared after an update, the flag's comment says only a successful update resets it, and the id's comment says only updateRemark reads it. All three would become false, so they are reworded along with the behaviour.

A test should start with 明天回访 in the box, tap a remark, go back, and check that the activity is not finishing, the text is restored and the button reads 设置备注. A second back should then close the screen. Further cases are a changed edit that asks first, with both answers checked; a switch between two remarks that keeps the first draft; a second tap on the same remark; and a successful update that restores the draft. It is also worth checking on a device that the progress dialog does not swallow or double the back key in an unexpected way.

@@ -3,11 +3,15 @@
  * from the "data" extra. It supports pull-to-refresh and paged load-more of 10 remarks per page. A
  * single input box adds a new remark, or edits an existing one once the user taps it. Tapping sets
  * editingRemark and editingRemarkId, so the submit button calls the update request instead of the
- * add request. After a successful add or update the box is cleared and the list reloads from page
- * 1. Requests run on an io thread and are handled on the main thread.
+ * add request. The back key, the title bar's back button and a second tap on the same remark leave
+ * edit mode without saving, after a confirmation if the text was changed. When edit mode ends, by
+ * cancelling or by a successful update, the box gets back the unsent text it held before. After a
+ * successful add the box is cleared. A successful add or update reloads the list from page 1.
+ * Requests run on an io thread and are handled on the main thread.
  */
 package com.obdenix.uubaoku.module.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,14 +57,24 @@
     private String serviceId;
     private String title;
     /**
-     * Set when a remark is tapped, and reset only after an update succeeds. A failed update keeps
-     * edit mode on.
+     * Set when a remark is tapped, and reset when an update succeeds or the user cancels the edit.
+     * A failed update keeps edit mode on.
      */
     private boolean editingRemark = false;
     /**
-     * The tapped remark's id as a string. Only updateRemark reads it, while editingRemark is true.
+     * The tapped remark's id as a string. It is only meaningful while editingRemark is true.
      */
     private String editingRemarkId = "";
+    /**
+     * The box's text right after the tapped remark was filled in. A different text in the box means
+     * there are unsaved changes.
+     */
+    private String originalRemark = "";
+    /**
+     * The unsent text of a new remark that was in the box when edit mode began. It is put back when
+     * edit mode ends.
+     */
+    private String draftRemark = "";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -74,7 +88,14 @@
 
     private void setupViews() {
         binding.titleBar.tvTitle.setText("客服备注");
-        binding.titleBar.btnBack.setOnClickListener(v -> finish());
+        binding.titleBar.btnBack.setOnClickListener(v -> {
+            // Like the back key, the button leaves edit mode first and closes the screen otherwise.
+            if (editingRemark) {
+                cancelEditing();
+            } else {
+                finish();
+            }
+        });
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
         binding.userNameText.setText(title);
 
@@ -118,14 +139,81 @@
         adapter.setListener(new RemarkAdapter.RemarkClickListener() {
             @Override
             public void onRemarkClick(View view, int positionInAdapter) {
-                // positionInAdapter indexes remarks directly. The tap fills the box with that
-                // remark's text and switches the button to edit mode.
-                editingRemark = true;
-                binding.inputEdit.setText(remarks.get(positionInAdapter).getRemark());
-                binding.submitText.setText("确认编辑");
-                editingRemarkId = remarks.get(positionInAdapter).getRemarkID() + "";
+                // positionInAdapter indexes remarks directly. The remark is looked up right away,
+                // because the list may reload while the confirmation is open.
+                GetServiceRemarkListBean.DataListBean remark = remarks.get(positionInAdapter);
+                if (editingRemark && editingRemarkId.equals(remark.getRemarkID() + "")) {
+                    // A second tap on the remark being edited leaves edit mode.
+                    cancelEditing();
+                } else {
+                    confirmDiscard(() -> startEditing(remark));
+                }
             }
         });
+    }
+
+    /**
+     * While a remark is being edited, the back key leaves edit mode and the screen stays open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editingRemark) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Fills the box with the remark's text and switches the button to edit mode.
+     */
+    private void startEditing(GetServiceRemarkListBean.DataListBean remark) {
+        // When switching from one remark to another, the box holds an edit and not a new remark, so
+        // the draft saved earlier is kept.
+        if (!editingRemark) {
+            draftRemark = binding.inputEdit.getText().toString();
+        }
+        editingRemark = true;
+        editingRemarkId = remark.getRemarkID() + "";
+        binding.inputEdit.setText(remark.getRemark());
+        // Read back from the box, so that only the user's own changes count as changes.
+        originalRemark = binding.inputEdit.getText().toString();
+        binding.submitText.setText("确认编辑");
+    }
+
+    /**
+     * Ends edit mode and puts the unsent new remark back, so the next submit adds a remark.
+     */
+    private void stopEditing() {
+        // A second call must not overwrite the draft that was just put back.
+        if (!editingRemark) {
+            return;
+        }
+        editingRemark = false;
+        editingRemarkId = "";
+        originalRemark = "";
+        binding.inputEdit.setText(draftRemark);
+        draftRemark = "";
+        binding.submitText.setText("设置备注");
+    }
+
+    private void cancelEditing() {
+        confirmDiscard(this::stopEditing);
+    }
+
+    /**
+     * Runs the action at once if no edited text would be lost; otherwise asks the user first.
+     */
+    private void confirmDiscard(Runnable action) {
+        if (!editingRemark || originalRemark.equals(binding.inputEdit.getText().toString())) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> action.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -209,12 +297,12 @@
 
                     public void handleResponse(ResponseModel<BaseBean> baseBeanResponseModel) {
                         hideDialog();
-                        // On success the button text and the editingRemark flag are reset, so the
-                        // next submit adds a new remark.
+                        // On success edit mode ends, so the next submit adds a new remark. An edit
+                        // of another remark begun in the meantime is left alone.
                         if (baseBeanResponseModel.getCodeStatus() == 1) {
-                            binding.inputEdit.setText("");
-                            binding.submitText.setText("设置备注");
-                            editingRemark = false;
+                            if (id.equals(editingRemarkId)) {
+                                stopEditing();
+                            }
                             loadRemarks(true);
                         } else {
                             ToastUtils.showToast(App.getContext(), baseBeanResponseModel.getMessage() + "!");
